When a composition trace is recorded, the events from the question tag label say only which source position ran. Every tag drawn there gives an identical event, and a value of i that nobody intended looks like the ordinary chip label. The events can also come out unbalanced: one can be closed that was never opened, and one stays open if drawing the label throws. Each event should also say which tag and which value of i it belongs to, and every opened event should be closed exactly once. Keys, source positions and rendering stay as they are.

Each of the four bodies opens a trace event with a fixed key, the changed bits, -1 and a constant text, then draws, then closes the event. The text is a composable name plus a source position, for instance one ending in QuestionTagListItem.<anonymous> (Common.kt:177). That says where the code is but nothing about which label was composed. These bodies exist to draw one tag's name, so the tag is exactly the piece of information a reader of the trace lacks.

Take a list with two tags, Biology and Physics, both drawn by the body with key -1187991295. Under the present lines a trace holds two events with exactly the same text, ending in (Common.kt:177). If one of them recomposes over and over, nothing in its text says which one. With the new lines the texts end in (Common.kt:177) [i=2, tag=Biology] and (Common.kt:177) [i=2, tag=Physics], and the repeated one can be read off directly.

The value of i matters most in the last body, the one with key 231502805. It is the default branch, so it runs for 3 but equally for a stray 7. Today both give the same chip text ending in (Component.kt:171), and a wrong value passes for a normal chip. With i in the text, the stray one ends in [i=7, tag=Biology]. I do not want to reject such a value, because drawing the name is what that branch does today; making it visible in the trace is enough.

The second weakness is in how the events are closed. The opening is guarded by the local isTraceInProgress, but the closing asks ComposerKt.isTraceInProgress() again after the body has run. If recording begins while the text is being drawn, the local is false and the second answer is true, so traceEventEnd runs with no matching start. That stray end probably closes some enclosing event that belongs to another composable, which makes the trace wrong in a place far from here.

The opposite order is also possible. If recording stops in the middle of the body, the local is true and the second answer false, so the event is opened and never closed. Guarding the end with the same local that guards the start settles both cases: false then true now yields no events at all from this body, and true then false yields one start and one end. An end sent just after recording stops should be harmless, since the runtime probably just forwards it to the tracer, but that is worth confirming against the tracer in use.

The third gap is the exception path. If TextKt.Text__4IGK_g or the CompositionLocalProvider call throws while a trace runs, control never reaches the closing check, and the event stays open. A trace of a failing screen is precisely the one somebody will want to read, and there everything afterwards may appear nested under a label that has already failed. Putting the drawing call in a try with the end in finally closes the event on that path too.

I am careful about what the finally does. A composition that throws must not be carried on as though nothing happened, so there is no catch, and the exception leaves the body as it does now. The finally touches only the tracer and makes no composer call, so it does not try to repair groups. On the normal path the order is unchanged as well: start, draw, end.

For the text itself I add one small private method, startTrace, which takes the key, the changed bits and the source text and appends the suffix. Writing the concatenation out in four places would work, but the format could then drift between bodies, and a trace is only easy to search if all of them agree. The end needs no counterpart, because it is a single call behind a boolean already at hand.

I considered writing to a log instead. Composition can run very often, a log line per run would be noisy, and these bodies already have a diagnostic channel that is silent unless somebody records. Staying with trace events also keeps the cost where it is: startTrace is called only inside the isTraceInProgress check, so the string is built only during a recording and ordinary composition pays nothing for it.

I put the suffix after the source text rather than before it, so anything that matches on the beginning of the text still matches. A tool that compares the whole text for equality will notice the difference, and that is the visible price of the change. The keys stay the same, which matters for the inner body in particular: -1455906187 is also the key passed to rememberComposableLambda in the provider body, and the comment there ties the two together.

Length deserves a check. The longest source text, the one ending in (Common.kt:203), is already 117 characters, and Android's own trace sections accept at most 127. A tracer that goes through those sections may cut the text or refuse it, whereas the Compose tracing library probably has no such limit. That is why i comes before the tag in the suffix: if the text is cut, the number survives and only the name suffers. Which tracer the app installs still has to be confirmed before this is relied on.

Reading tag.name.value for the event adds little risk. Three of the bodies read the same value for the text they draw right afterwards, so a tag without a name fails there anyway. The provider body does not read it directly, but it passes the tag to the inner body, which does. Only while tracing would such a failure surface one step earlier, in the outer body.

A test should use a recording tracer that can be switched on and off in the middle of a body. With i = 2 and a tag named Biology it should see key -1187991295, a text ending in [i=2, tag=Biology], and one end. With i = 7 it should see key 231502805 and i=7 in the text. Switching on during the body should give no end from it, and a drawing call that throws should still give one end while the same exception reaches the caller. With i = 1 the inner event should close before the outer one.

@@ -3,7 +3,9 @@
  * 1 provides the list item's disabled headline color as the local content color, then runs a
  * remembered TagLabelLambda with i = 0 for the same tag, so case 0 serves as the inner text of
  * case 1. Case 2 and the default case draw the text directly. Every case skips its work when the
- * composer reports unchanged input, and it emits trace events only while a trace is running.
+ * composer reports unchanged input, and it emits trace events only while a trace is running. The
+ * text of each event ends with the value of i and the tag's name, and a body closes exactly the
+ * event it opened, even when drawing throws.
  */
 package app.compose;
 
@@ -34,6 +36,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Opens the trace event of one body. The source text comes first, so that searches for a
+     * composable's name keep working. The value of i and the tag's name follow, because the source
+     * position alone is the same for every tag. For example, the text can end with
+     * "(Common.kt:177) [i=2, tag=Biology]". Call this only while a trace is running, since it
+     * builds a new string each time.
+     */
+    private void startTrace(int key, int changed, String source) {
+        // i stands before the name, so that it survives if a tracer cuts long texts.
+        String info = source + " [i=" + this.i + ", tag=" + this.tag.name.value + "]";
+        ComposerKt.traceEventStart(key, changed, -1, info);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.i) {
@@ -50,14 +65,19 @@
                     if (isTraceInProgress) {
                         // This trace key equals the key of the remembered lambda that case 1
                         // creates, which ties this inner body to that group.
-                        ComposerKt.traceEventStart(-1455906187, changed, -1, "com.mivalin.meldevel.feature.setting.mutetag.compose.QuestionTagMutedListItem.<anonymous>.<anonymous> (Common.kt:203)");
+                        startTrace(-1455906187, changed, "com.mivalin.meldevel.feature.setting.mutetag.compose.QuestionTagMutedListItem.<anonymous>.<anonymous> (Common.kt:203)");
                     }
-                    // Shows only tag.name.value and leaves every other Text argument at its
-                    // default. The color therefore comes from whatever local content color
-                    // encloses it.
-                    TextKt.Text__4IGK_g(tag.name.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Shows only tag.name.value and leaves every other Text argument at its
+                        // default. The color therefore comes from whatever local content color
+                        // encloses it.
+                        TextKt.Text__4IGK_g(tag.name.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } finally {
+                        // Uses the answer from before the start, not a fresh one, so that a trace
+                        // that begins or stops during the body cannot unbalance the events.
+                        if (isTraceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping must still close the current group, so that the composer's group
@@ -76,12 +96,15 @@
                         // The remembered inner lambda is created with key -1455906187 and i = 0,
                         // so recomposition reuses it instead of rebuilding it. Its text takes the
                         // disabled headline color provided around it.
-                        ComposerKt.traceEventStart(1525378485, changed, -1, "com.mivalin.meldevel.feature.setting.mutetag.compose.QuestionTagMutedListItem.<anonymous> (Common.kt:200)");
+                        startTrace(1525378485, changed, "com.mivalin.meldevel.feature.setting.mutetag.compose.QuestionTagMutedListItem.<anonymous> (Common.kt:200)");
                     }
-                    // Shows the tag label in the list item's disabled headline color
-                    CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(ListItemDefaults.INSTANCE.colors_J08w3_E(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, ListItemDefaults.$stable << 27, 511).getDisabledHeadlineColor_0d7_KjU())), ComposableLambdaKt.rememberComposableLambda(-1455906187, true, new TagLabelLambda(tag, 0), composer, 54), composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Shows the tag label in the list item's disabled headline color
+                        CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(ListItemDefaults.INSTANCE.colors_J08w3_E(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, ListItemDefaults.$stable << 27, 511).getDisabledHeadlineColor_0d7_KjU())), ComposableLambdaKt.rememberComposableLambda(-1455906187, true, new TagLabelLambda(tag, 0), composer, 54), composer, ProvidedValue.$stable | 48);
+                    } finally {
+                        if (isTraceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Same skip path as case 0. Without it, a skipped provider group would leave
@@ -99,11 +122,14 @@
                     if (isTraceInProgress) {
                         // Unlike case 1, this body provides no color of its own. The text uses
                         // whatever content color the caller has in scope.
-                        ComposerKt.traceEventStart(-1187991295, changed, -1, "com.mivalin.meldevel.feature.setting.mutetag.compose.QuestionTagListItem.<anonymous> (Common.kt:177)");
+                        startTrace(-1187991295, changed, "com.mivalin.meldevel.feature.setting.mutetag.compose.QuestionTagListItem.<anonymous> (Common.kt:177)");
                     }
-                    TextKt.Text__4IGK_g(tag.name.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text__4IGK_g(tag.name.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (isTraceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -119,11 +145,16 @@
                     boolean isTraceInProgress = ComposerKt.isTraceInProgress();
                     Question.Tag tag = this.tag;
                     if (isTraceInProgress) {
-                        ComposerKt.traceEventStart(231502805, changed, -1, "com.mivalin.meldevel.ui.designsystem.MamariQuestionTagChip.<anonymous> (Component.kt:171)");
+                        // This default body serves 3 and any stray value alike. The i in the
+                        // event text is what tells them apart in a trace.
+                        startTrace(231502805, changed, "com.mivalin.meldevel.ui.designsystem.MamariQuestionTagChip.<anonymous> (Component.kt:171)");
                     }
-                    TextKt.Text__4IGK_g(tag.name.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text__4IGK_g(tag.name.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (isTraceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
